The shared form steps can only fill the standard form one way. `fillAndSend` always types "ann lee", "s3cret&" and "line", always ticks the checkbox, always picks the second radio button and always picks the second option. A test that wants an unticked box, the first option, or a field left at the page's own value has to copy the whole key sequence by hand. The control types are also bare numbers. Tests should be able to fill the form with values of their own choosing, and leave any control untouched. The existing one-argument call must behave exactly as it does today.

Today `fillAndSend(Document doc)` is the only step that drives the whole standard form. It walks through the controls in page order. It focuses the first and second text fields and edits them to "ann lee" and "s3cret&". It presses FIRE on the first control of type 4, then on the second of type 5. It opens the first control of type 9, selects index 1 in the `List` that appears and runs `List.SELECT_COMMAND`. Then it edits the third text field to "line", presses the first control of type 13 and asserts that the answer page's text is "Answer". Every value is fixed inside the method, so it is one scenario and nothing more.

That is the gap. `FIELDS` offers more than the method can express. The text field starts as "old" and the textarea as "hi", the radio "s" is already checked, the checkbox starts unticked and the select has two options. A test that wants to send the page defaults, or the first option, or an unticked box, cannot reuse the step. It would repeat twelve or so lines of `focus` and `key` calls with slightly different numbers, and the numbers 7, 4, 5, 9 and 13 mean nothing at the call site.

What I want is a second `fillAndSend` that takes the values as arguments: the user text, the password text, whether to tick the news checkbox, which radio button to check, which option to pick, and the note text. Each control also gets a way to be left alone. The one-argument form then becomes a call to the new one with exactly today's values, so `FormTest`, which calls `fillAndSend(page)`, keeps sending the same request.

For "leave it alone" I pick the natural empty value of each parameter. A null text skips the field entirely, so the page's "old" or "hi" is sent. News false skips the checkbox, which is unticked on the page. A negative size or color skips the radio group or the select, so "s" and the first option stay as the page has them. An empty string is not the same as null. `edit("")` really types an empty value, and `EditorTest` already relies on editing a field to "". So null is the only way to mean "untouched", and "" still clears.

The repeated steps become three small helpers. `type(doc, n, text)` focuses the n-th text field and calls `edit`, or does nothing for null. `press(doc, type, n)` focuses the n-th control of a type and presses FIRE. `choose(doc, n, index)` presses the n-th select and picks the option from the list screen. I considered building all of this into `focus` itself, but `focus` returns the focused record. Tests such as `FormTest` use it for assertions (`byte[] button = focus(page, 13, 1)`), so it should stay a pure "move the focus" step.

The type numbers become named constants next to `FIELDS`: `TEXT` is 7, `CHECKBOX` 4, `RADIO` 5, `SELECT` 9 and `BUTTON` 13. The comment on `TEXT` says that text, password and textarea share that first byte. That is why the password is the second `TEXT` control and the note the third. Since `focus` still takes a plain int, subclasses that pass literals keep compiling unchanged. The constants only help new calls and the new form method read as what they do.

`choose` also fixes a small awkwardness in the current select step. The current step casts `screen(List.class)` straight to `List`. If the list never appears within the second that `screen` waits, the failure is a bare `ClassCastException` naming some other screen class. With a caller-supplied index there is a second way to fail: an index past the end of the options. So `choose` asserts that the shown screen is a `List`, naming what is shown instead. It also asserts that the index lies within `list.size()` before calling `setSelectedIndex`, with a message naming the missing option. Both checks only turn obscure failures into clear ones. With the default index 1 on a two-option select, neither fires, and the select step behaves as before: FIRE, the list, the selection, the command, then waiting for `AppContext`.

For the radio group, the size index counts from 0, matching the option index. Index 0 focuses the first `RADIO` control and index 1 the second. So today's `focus(doc, 5, 2)` becomes `press(doc, RADIO, 2)` through size 1. Pressing FIRE on an already checked radio button keeps it checked, so size 0 is valid even though "s" starts checked. It simply does the key press, while -1 skips the group.

The order of the steps must stay the same, because each `focus` restarts from the top of the page. It clears `focusIndex` and `focusNode`, scrolls up and then walks down. So the n-th control is found wherever the focus last was. Skipping a text field therefore does not shift the later ones: the note is still the third `TEXT` control whether or not the user field was edited. Keeping the order also keeps the default run identical, because the sequence of key events is the same as today's, only routed through the helpers.

Example one, the existing call `fillAndSend(page)`. Today it types "ann lee" and "s3cret&", ticks news, checks the "l" radio, picks index 1 (Green), types "line" and presses Send. With the new lines it delegates as `fillAndSend(page, "ann lee", "s3cret&", true, 1, 1, "line")`. That runs `type(1)`, `type(2)`, `press(CHECKBOX, 1)`, `press(RADIO, 2)`, `choose(1, 1)`, `type(3)` and `press(BUTTON, 1)`. These are the same key events and the same "Answer" assertion.

Example two, `fillAndSend(page, null, "x", false, -1, 0, null)`. Today there is no way to express this. With the new lines the user field keeps "old" and only the password field is focused and edited to "x". The checkbox stays unticked and the radio group is skipped, so "s" stays checked. The select opens and index 0 (Red) is selected. The textarea keeps "hi". Then the first button is pressed and the answer page is awaited as before.

The final assertion stays inside the new method. Every fill still ends by checking that the answer page reads "Answer", so no check is loosened. If one day a test wants a different answer, that is a separate step. The javadoc of the one-argument method gets a short note that it uses the first values, and the javadoc of the new one spells out the meaning of null, false and negative indexes. The class comment mentions that the form can be filled with chosen values, since that now belongs to the steps' job.

Nothing else in the file needs to change. `edit`, `openFullScreen`, `screen`, `run` and `command` keep their signatures and behaviour, and `EditorTest` keeps using `openFullScreen`, `edit`, `screen` and `focus` directly. `assertTrue` is already imported, so the new checks need no imports. A test built on this should send the defaults, and one mix such as the second example, and compare the fields the server receives. That pins down both that skipping works and that the one-argument call is unchanged.

@@ -20,7 +20,10 @@
 
 import cn.uc.html.Document;
 
-/** Steps of the form tests: the browser from WebClient's start, the test's server, keys on the page. */
+/**
+ * Steps of the form tests: the browser from WebClient's start, the test's server, keys on the page, and the standard
+ * form of FIELDS filled with chosen values.
+ */
 public abstract class FormSteps {
     static final String FIELDS = "<input type=text name=user value=old>"
             + "<input type=password name=pw>"
@@ -29,6 +32,16 @@
             + "<select name=color><option value=r>Red</option><option value=g>Green</option></select>"
             + "<textarea name=note>hi</textarea>"
             + "<input type=submit name=go value=Send>";
+    /** Control type of the focused record's first byte; text, password and textarea fields all share it. */
+    static final int TEXT = 7;
+    /** Control type of a checkbox. */
+    static final int CHECKBOX = 4;
+    /** Control type of a radio button. */
+    static final int RADIO = 5;
+    /** Control type of a select. */
+    static final int SELECT = 9;
+    /** Control type of a submit button. */
+    static final int BUTTON = 13;
     AppContext ctx;
     FormServer web;
 
@@ -65,7 +78,10 @@
         Browser.key(ctx, Browser.gameKey(ctx, action));
     }
 
-    /** Moves the focus down to the n-th (from 1) control of the type, starting at the top. */
+    /**
+     * Moves the focus down to the n-th (from 1) control of the type (TEXT, CHECKBOX, RADIO, SELECT, BUTTON), starting
+     * at the top.
+     */
     byte[] focus(Document doc, int type, int n) throws Exception {
         doc.focusIndex = -1;
         doc.focusNode = null;
@@ -129,26 +145,57 @@
         Browser.key(ctx, '1');
     }
 
-    /** Fills every field of the form on doc, then sends it with its submit button. */
-    void fillAndSend(Document doc) throws Exception {
-        focus(doc, 7, 1);
-        edit("ann lee");
-        focus(doc, 7, 2);
-        edit("s3cret&");
-        focus(doc, 4, 1);
+    /** Types the text into the n-th (from 1) text field of doc; a null text leaves the field as the page gave it. */
+    void type(Document doc, int n, String text) throws Exception {
+        if (text != null) {
+            focus(doc, TEXT, n);
+            edit(text);
+        }
+    }
+
+    /** Select on the n-th (from 1) control of the type: ticks a checkbox, checks a radio button, sends a button. */
+    void press(Document doc, int type, int n) throws Exception {
+        focus(doc, type, n);
         key(Canvas.FIRE);
-        focus(doc, 5, 2);
-        key(Canvas.FIRE);
-        focus(doc, 9, 1);
-        key(Canvas.FIRE);
-        List list = (List) screen(List.class);
-        list.setSelectedIndex(1, true);
+    }
+
+    /** Opens the n-th (from 1) select of doc and picks the option at the index (from 0) from its list. */
+    void choose(Document doc, int n, int index) throws Exception {
+        press(doc, SELECT, n);
+        Displayable shown = screen(List.class);
+        assertTrue("no option list but " + shown, shown instanceof List);
+        List list = (List) shown;
+        assertTrue("no option " + index, index >= 0 && index < list.size());
+        list.setSelectedIndex(index, true);
         run(list, List.SELECT_COMMAND);
         screen(AppContext.class);
-        focus(doc, 7, 3);
-        edit("line");
-        focus(doc, 13, 1);
-        key(Canvas.FIRE);
+    }
+
+    /** Fills every field of the form on doc with the first values, then sends it with its submit button. */
+    void fillAndSend(Document doc) throws Exception {
+        fillAndSend(doc, "ann lee", "s3cret&", true, 1, 1, "line");
+    }
+
+    /**
+     * Fills the form on doc with the values, then sends it with its submit button. A null text keeps the field's
+     * value from the page, news false leaves the checkbox as it is, and size and color are the indexes (from 0) of
+     * the radio button and the option, a negative one leaving the page's choice.
+     */
+    void fillAndSend(Document doc, String user, String password, boolean news, int size, int color, String note)
+            throws Exception {
+        type(doc, 1, user);
+        type(doc, 2, password);
+        if (news) {
+            press(doc, CHECKBOX, 1);
+        }
+        if (size >= 0) {
+            press(doc, RADIO, size + 1);
+        }
+        if (color >= 0) {
+            choose(doc, 1, color);
+        }
+        type(doc, 3, note);
+        press(doc, BUTTON, 1);
         Document answer = waitPage(doc);
         assertEquals("Answer", answer.getText());
     }
